Searching the deposit and loading lists in the product sheet only works if the typed text appears in the label exactly as one piece. "0,5 water" does not find "Sparkling Water 0,5", and a trailing space left by a keyboard suggestion can empty the list. Drivers should be able to type several words in any order, with stray spaces ignored, and get every entry whose label contains all of them, regardless of case. Matched words should stand out in the result rows. A query of only spaces should behave like no query, including the empty-list message. Entry order must stay unchanged.

Both lists in the sheet are filtered the same way today: the raw text of the search field goes straight into a case-insensitive contains on uiLabel. That treats everything the user types, spaces included, as one unbroken piece of text that must occur in the label. It is the simplest filter possible, and it is fine for a single word, but it breaks down as soon as someone types the way people usually search.

Take a deposit labelled "Sparkling Water 0,5". Under the present lines the query "water 0,5" finds it, because those characters happen to stand next to each other. The query "0,5 water" does not, and neither does "sparkling 0,5", although both describe the item perfectly well. The user has to know the order in which the label is put together, which is exactly what someone searching a list does not want to think about.

The trailing space is the more irritating case. Many on-screen keyboards insert a space after an accepted word suggestion, so the field holds "water " rather than "water". A label that ends in "Water" then fails the check, because there is no space after its last letter. The row disappears at the moment the word is complete, and nothing on screen explains why. A query consisting only of spaces is similarly odd: it keeps the labels that contain that run of spaces and drops the others.

The cause is that the query is never broken into words. So I turn it into a list of terms first, splitting on whitespace and discarding empty pieces, and keep an entry when its label contains every term. With that, "0,5 water" becomes the terms "0,5" and "water", both occur in "Sparkling Water 0,5", and the row stays. "water " becomes the single term "water". The comparison of each term remains the same case-insensitive contains as before.

I want all terms to match rather than any of them. With an any-rule, typing a second word would make the list longer, and "water 0,5" would bring up every half-litre item. Requiring all of them means each further word narrows the result, which is what a user adding a word expects.

Nothing that is found today gets lost. If a label contains the whole query as one piece, it necessarily contains each word of that query, so the new rule accepts it too. The results can only grow, and only by entries that hold all the typed words in another arrangement. Since I still use filter on the source lists, the order of the rows follows the source exactly as it does now; I deliberately do not rank the hits, because a list that reshuffles while someone types is hard to tap accurately.

Trimming the query would be the smaller alternative. It repairs the stray space at the end but leaves the word order problem untouched, so it covers only half of the need. Fuzzy matching would go the other way: it would tolerate typos, but it needs thresholds and would let in entries that do not contain what was typed. For a list from which a tap adds an item to a transfer, I prefer a rule that can be stated in one sentence.

Once words may match in different places, it becomes less obvious why a given row is in the result. That is why marking the matches belongs to the same change. Each row label in the two lists is drawn with the matched words in bold and in the theme's primary colour. I use weight as well as colour so that the marking does not depend on colour perception alone. All occurrences of a term are marked, not just the first, since the filter does not care which one it found.

For "Sparkling Water 0,5" with the terms "0,5" and "water", the marked ranges are 10 to 15 for "Water" and 16 to 19 for "0,5", with the end exclusive. The label itself is appended unchanged, so its capital letter stays although the user typed a lower-case one. If terms overlap, for example "wat" and "water", the same style is applied twice to the shared letters, which looks no different from applying it once; there is no need to merge ranges first. With no terms at all, no style is added and the row reads as plain text.

The loop that looks for further occurrences moves forward by the length of the term, so an empty term would never advance. Splitting therefore has to drop empty pieces, and that is an invariant rather than a cosmetic step. Leading and trailing spaces both produce such pieces, so they are the ordinary case and not an exotic one. I state the requirement in the comment on the marking function so that a later reader does not feed it raw query pieces.

The empty-state text needs to follow the same idea of what an empty query is. At present it checks whether the raw text is empty, so with no deposits and a field holding two spaces the user is told that a search found nothing. After the change, spaces alone produce no terms and filter nothing out, so the list can only be empty because there is nothing in it. The choice between the two messages therefore has to look at the terms in both tabs. The search-result message keeps receiving the text as it was typed.

The filters are remembered on the search string and the source list. I key them on the list of terms instead, itself remembered on the string. Lists compare by content, so adding a space after a finished word gives an equal key and the filtering does not run again. The marked text is remembered too, on label, terms and style, so a recomposition that changes none of these does not rebuild it, while a theme change still does because the style is part of the key.

The splitting, matching and marking are plain functions without composition, and I make them internal so that tests in the module can call them directly. Only the small composable that reads the theme stays private. Tap handling is left alone: a deposit tap still passes deposit.uiLabel as an ordinary string, so the styled text never leaves the row it is drawn in.

Tests should pin down that "0,5 water" and "  WATER " both match "Sparkling Water 0,5", that "water 1,0" does not, and that a blank query yields no terms and matches everything. For the marking I would check that the resulting text equals the label, that the two ranges above come out, and that a word occurring twice is marked twice. A UI check with an empty deposit list and a field of spaces should expect the plain empty-list message.

@@ -3,7 +3,9 @@
  * match or from one of two searchable lists. When param.packingUnitsMatchingBarcodeEmpty is false,
  * the sheet shows only the packing units that matched a scanned barcode. Otherwise it shows a
  * title row with search and scanner buttons, a two-tab row (deposit and loading) and the filtered
- * list for the selected tab. The sheet is open while the caller's isProductSheetOpen is true;
+ * list for the selected tab. A search keeps the entries whose label contains every typed word, in
+ * any order, and marks those words in the rows. The sheet is open while the caller's
+ * isProductSheetOpen is true;
  * every selection, the scanner button and dismissal set it to false and then call clearList. Tab
  * changes are reported through onListChanged so the caller can update
  * param.selectedProductListViewMode.
@@ -45,6 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import de.tormetra.widrive.app.model.PackingUnit
@@ -85,18 +91,21 @@
     val tabs = listOf(stringResource(Res.string.deposit_label), stringResource(Res.string.loading_label))
     val isSearchVisible = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
-    // Reading the text into a plain value lets both filters use it as a remember key, so they
-    // recompute only when the query or the source list changes.
+    // Reading the text into a plain value lets it serve as the remember key for the search terms.
     val search = searchText.value
+    // Both filters are keyed on the terms rather than on the raw text. Lists compare by content,
+    // so typing a space after a finished word does not filter again.
+    val searchTerms = remember(search) { productSearchTerms(search) }
     val depositProducts = param.depositProducts
-    // Matching is a case-insensitive substring test on uiLabel. An empty query matches every
-    // entry, so the full list shows. For example, "cola" keeps "Coca-Cola 0,5" but drops "Water".
-    val filteredDeposits = remember(search, depositProducts) {
-        depositProducts.filter { it.uiLabel.contains(search, ignoreCase = true) }
+    // An entry stays when its uiLabel contains every term, in any order and ignoring case. A blank
+    // query has no terms and matches every entry, so the full list shows. For example, "0,5 water"
+    // keeps "Sparkling Water 0,5" but drops "Sparkling Water 1,0".
+    val filteredDeposits = remember(searchTerms, depositProducts) {
+        depositProducts.filter { matchesProductSearch(it.uiLabel, searchTerms) }
     }
     val availableProducts = param.availableProducts
-    val filteredProducts = remember(search, availableProducts) {
-        availableProducts.filter { it.uiLabel.contains(search, ignoreCase = true) }
+    val filteredProducts = remember(searchTerms, availableProducts) {
+        availableProducts.filter { matchesProductSearch(it.uiLabel, searchTerms) }
     }
     // Skipping the partially expanded state makes the sheet open straight to full height, where
     // the column then takes 80% of the available height.
@@ -253,11 +262,12 @@
                             if (listType.value == 0) { // DEPOSIT LIST
                                 if (filteredDeposits.isEmpty()) {
                                     item {
-                                        // An empty query selects the "no deposits" text. Otherwise
-                                        // the search-result text is formatted with the current
-                                        // query as its argument.
+                                        // A query without terms (empty or only spaces) filters
+                                        // nothing out, so it selects the "no deposits" text.
+                                        // Otherwise the search-result text is formatted with the
+                                        // current query as its argument.
                                         EmptyStatePlaceholder(
-                                            if (searchText.value.isEmpty())
+                                            if (searchTerms.isEmpty())
                                                 stringResource(Res.string.empty_deposit_list)
                                             else
                                                 stringResource(Res.string.empty_deposit_search_result, searchText.value)
@@ -268,7 +278,7 @@
                                     // param.depositProducts with non-matching entries removed.
                                     items(filteredDeposits) { deposit ->
                                         ListItem(
-                                            headlineContent = { Text(deposit.uiLabel) },
+                                            headlineContent = { HighlightedLabel(deposit.uiLabel, searchTerms) },
                                             modifier = Modifier.clickable {
                                                 // Deposits are added by label and packing-unit id
                                                 // rather than by packing unit.
@@ -288,7 +298,7 @@
                                 if (filteredProducts.isEmpty()) {
                                     item {
                                         EmptyStatePlaceholder(
-                                            if (searchText.value.isEmpty())
+                                            if (searchTerms.isEmpty())
                                                 stringResource(Res.string.empty_loading_list)
                                             else
                                                 stringResource(Res.string.empty_loading_search_result, searchText.value)
@@ -299,7 +309,7 @@
                                     // entry's packing unit.
                                     items(filteredProducts) { product ->
                                         ListItem(
-                                            headlineContent = { Text(product.uiLabel) },
+                                            headlineContent = { HighlightedLabel(product.uiLabel, searchTerms) },
                                             modifier = Modifier.clickable {
                                                 // Uses the same callback as the barcode rows, so a
                                                 // loading item and a barcode match are added the
@@ -317,6 +327,58 @@
                 }
         }
     }
+}
+
+/**
+ * Splits a search query into its words. Leading, trailing and repeated whitespace is ignored, so
+ * the result never contains an empty term, and a blank query gives an empty list.
+ */
+internal fun productSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns true when the label contains every term, in any order and ignoring case. Without terms
+ * every label matches.
+ */
+internal fun matchesProductSearch(label: String, terms: List<String>): Boolean =
+    terms.all { term -> label.contains(term, ignoreCase = true) }
+
+/**
+ * Returns the label with the given style applied to every occurrence of every term. The text itself
+ * is left as it is, including its upper and lower case. The terms must not be empty strings, as
+ * guaranteed by productSearchTerms, because the search moves forward by the length of the term.
+ */
+internal fun highlightSearchTerms(
+    label: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    terms.forEach { term ->
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Ranges of different terms may overlap. They all carry the same style, so applying it
+            // twice to a letter makes no visible difference.
+            addStyle(style, start, end)
+            start = label.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Row label of the two searchable lists. The words matched by the current search are shown in bold
+ * and in the primary colour, without a search the label is plain text.
+ */
+@Composable
+private fun HighlightedLabel(label: String, terms: List<String>) {
+    // Bold in addition to the colour, so the marking does not rely on colour alone.
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val text = remember(label, terms, style) { highlightSearchTerms(label, terms, style) }
+    Text(text)
 }
 
 /**
